Reflective construction in ClassUtils only finds a constructor whose parameter types exactly match the runtime classes of the arguments. A module declaring its constructor with an interface or superclass of the object it is handed, or taking the flag as Boolean, is silently never built: the lookup fails, a debug line is logged and the caller gets null. Module authors should be able to declare parameters the way ordinary Java calls allow. The choice should be deterministic, with an exact match winning and genuine ambiguity still giving null.

Both argument-taking overloads of instanceFromName resolve the constructor with a single call to getDeclaredConstructor, passing p1.getClass() and, in the second overload, boolean.class. That lookup is exact. It succeeds only when some declared constructor lists exactly those classes. The javadoc admits this: a constructor declared with List is not found when an ArrayList is passed, and a Boolean parameter does not match the primitive flag. In both cases NoSuchMethodException is caught, logged at debug level, and the method returns null.

The app builds its consent provider with one argument and its analytics module with a config plus a boolean aggregate flag. Each module therefore has to declare its constructor against the concrete runtime class of whatever config object the app happens to hold. If that class ever becomes a subclass, or a module author writes the parameter as an interface the config implements, the module stops loading. Nothing fails loudly. There is only a debug line and a null. That is brittle coupling for a plugin mechanism whose whole point is to load modules by name.

What I want is the rule an ordinary Java call site follows, kept to what reflection can honestly invoke. A reference parameter accepts any argument whose class is assignable to it. A primitive argument is boxed before that check, so the boolean flag fits a Boolean, Object or Serializable parameter. A primitive parameter only accepts its own primitive type. I deliberately do not let a Boolean p1 fill a primitive boolean parameter. The present code never matched that case either, and refusing it keeps the specificity ordering clean.

The resolution goes into one private helper, findConstructor, and both overloads call it with the same argument classes they pass to getDeclaredConstructor now. The helper first tries exactly that lookup. A constructor found today is therefore found tomorrow, with identical behaviour for the app's existing modules. Only if the exact lookup throws does the helper scan getDeclaredConstructors for candidates whose parameter count matches and whose parameters each accept the corresponding argument.

I considered catching the exception in each overload and retrying there. That would duplicate the scan and the ranking logic in two places that already differ only in their argument list. One helper with varargs argument types also serves a later overload taking more parameters.

When several candidates accept the arguments, I pick the one that is at least as specific as every other. Its parameter types must be accepted by each other candidate's parameter types, using the same compatibility test. Java forbids two constructors with identical signatures, and the primitive rule is strict: boolean accepts only boolean, while Boolean accepts a boxed boolean. So the primitive form beats the Boolean form, and at most one candidate normally qualifies. If none or more than one qualifies, the declared constructors are genuinely incomparable for these arguments. An example is (Serializable, boolean) against (Comparable, boolean) when p1 implements both. The helper then throws a NoSuchMethodException naming the class and argument types, and the existing catch logs it and returns null. I want a deterministic null rather than a choice that depends on the order getDeclaredConstructors happens to return.

When no candidate matches at all, the helper rethrows the exception from the original exact lookup. The logged message for a class with no usable constructor therefore stays the same as today's. Only the new ambiguity case produces a different message, and that case could not arise before because it previously fell into the same failure.

Take a module declaring a constructor with a java.util.Map parameter, built through the one-argument overload with a HashMap. Today getDeclaredConstructor(HashMap.class) throws, the NoSuchMethodException branch logs, and the caller receives null. With the new lookup the exact attempt still fails. The scan then finds the Map constructor, since Map is assignable from HashMap, and it is the only candidate, so it is the most specific. newInstance(p1) returns a live instance.

Now take an analytics module whose constructor is declared with the config's class and a Boolean, called with aggregate set to true. Today the lookup for that class plus boolean.class fails and null comes back. Afterwards, boolean.class is boxed to Boolean for the check, the constructor accepts it, and newInstance(p1, p2) autoboxes the flag when invoking.

Some edge cases stay as they are. p1 must still be non-null because getClass is called on it before the helper runs, so passing null still throws NullPointerException out of the method as now. I do not call setAccessible. A private constructor picked by the scan fails in newInstance with IllegalAccessException, which is already caught, exactly as a private exact match does today. Primitive widening such as an Integer into a long parameter is not attempted. The no-argument paths through newInstance are untouched. The type check in classFromName still runs first, so a class of the wrong type is never scanned or constructed.

Beyond the two call sites, the javadocs of both overloads currently describe the supertype and Boolean cases as failures, and that becomes false. They need rewriting, and the class comment should mention how constructors are chosen. The helper needs Constructor, ArrayList, Arrays, Collections, HashMap, List and Map imported. The primitive-to-wrapper table is built once in a static initialiser and wrapped unmodifiable, using explicit generic arguments rather than relying on a particular language level.

A test should pin down several cases. An exact constructor is still chosen when a supertype constructor also exists. A supertype parameter is found when it is the only option. Between (X, boolean) and (X, Boolean) the primitive one wins when p1 is a subclass of X. Two incomparable interface constructors yield null rather than an arbitrary instance. A class with no acceptable constructor still returns null, with the same log text as before.

@@ -4,14 +4,104 @@
  * one-argument-plus-boolean constructor. The failures they catch are logged at debug level and
  * turned into a null result, so callers must check for null. Each instanceFromName overload goes
  * through classFromName first, so a class that fails the type check is never constructed.
+ * Constructors are matched the way a call site would accept the arguments: an exact match wins,
+ * otherwise the most specific declared constructor whose parameters accept them is used.
  */
 package com.altero.pugpigbolt.util;
 
 import com.altero.pugpigbolt.App;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Prefers the constructor declared with exactly argumentTypes. Otherwise picks, among the
+     * declared constructors whose parameters accept the arguments, the one at least as specific as
+     * all the others. Rethrows the exact lookup's exception when nothing accepts the arguments and
+     * throws a NoSuchMethodException when no single constructor is most specific.
+     */
+    private static <TargetClass> Constructor<TargetClass> findConstructor(Class<TargetClass> loadedClass, Class<?>... argumentTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return loadedClass.getDeclaredConstructor(argumentTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : loadedClass.getDeclaredConstructors()) {
+            if (acceptsArguments(candidate.getParameterTypes(), argumentTypes)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw notFound;
+        }
+        Constructor<?> chosen = null;
+        int mostSpecificCount = 0;
+        for (Constructor<?> candidate : matches) {
+            if (isMostSpecific(candidate, matches)) {
+                chosen = candidate;
+                mostSpecificCount++;
+            }
+        }
+        if (mostSpecificCount != 1) {
+            throw new NoSuchMethodException("Ambiguous constructor in " + loadedClass.getName() + " for " + Arrays.toString(argumentTypes));
+        }
+        //noinspection unchecked
+        return (Constructor<TargetClass>) chosen;
+    }
+
+    private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> matches) {
+        for (Constructor<?> other : matches) {
+            if (other != candidate && !acceptsArguments(other.getParameterTypes(), candidate.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isCompatible(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> parameterType, Class<?> argumentType) {
+        if (parameterType.isPrimitive()) {
+            return parameterType == argumentType;
+        }
+        Class<?> boxedType = argumentType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(argumentType) : argumentType;
+        return boxedType != null && parameterType.isAssignableFrom(boxedType);
+    }
 
     /**
      * Joins the name as packageName + "." + className, so "com.example" and "Foo" load
@@ -67,16 +157,18 @@
     }
 
     /**
-     * The constructor is looked up by p1's exact runtime class. A constructor declared with a
-     * supertype of p1, such as List when an ArrayList is passed, is therefore not found, and the
-     * NoSuchMethodException results in null. p1 must be non-null because getClass is called on it.
+     * The constructor is chosen by p1's runtime class. An exact match is preferred; otherwise a
+     * declared constructor whose parameter accepts p1 is used, such as one declared with List when
+     * an ArrayList is passed. When nothing accepts p1, or no single accepting constructor is more
+     * specific than the others, the NoSuchMethodException results in null. A primitive parameter
+     * only accepts its own primitive type. p1 must be non-null because getClass is called on it.
      */
     public static <TargetClass, P1> TargetClass instanceFromName(String className, String packageName, Class<TargetClass> expectedClass, P1 p1) {
         //noinspection TryWithIdenticalCatches
         try {
             Class<TargetClass> loadedClass = classFromName(className, packageName, expectedClass);
             if (loadedClass != null) {
-                return loadedClass.getDeclaredConstructor(p1.getClass()).newInstance(p1);
+                return findConstructor(loadedClass, p1.getClass()).newInstance(p1);
             }
         } catch (IllegalAccessException e) {
             App.getLog().d("ClassUtils: IllegalAccessException in instanceFromName(x) (%s): %s", className, e.getMessage());
@@ -93,15 +185,16 @@
     }
 
     /**
-     * Same lookup as the one-argument overload, with a second parameter declared as primitive
-     * boolean. A constructor taking Boolean would not match.
+     * Same lookup as the one-argument overload, with a second argument passed as a boolean. A
+     * constructor declaring it as primitive boolean, Boolean or a supertype of Boolean matches;
+     * when both forms would accept the arguments, the primitive boolean one is chosen.
      */
     public static <TargetClass, P1> TargetClass instanceFromName(String className, String packageName, Class<TargetClass> expectedClass, P1 p1, boolean p2) {
         //noinspection TryWithIdenticalCatches
         try {
             Class<TargetClass> loadedClass = classFromName(className, packageName, expectedClass);
             if (loadedClass != null) {
-                return loadedClass.getDeclaredConstructor(p1.getClass(), boolean.class).newInstance(p1, p2);
+                return findConstructor(loadedClass, p1.getClass(), boolean.class).newInstance(p1, p2);
             }
         } catch (IllegalAccessException e) {
             App.getLog().d("ClassUtils: IllegalAccessException in instanceFromName(x) (%s): %s", className, e.getMessage());
